The order list always opens on the "全部" tab. A screen that already knows which rescue type the user cares about has no way to open the list on that type's tab. The user then has to find and tap it, or swipe across several pages. The list should accept a requested starting tab and show that tab right away, with no animation through the pages in between. A missing or invalid request must keep today's behaviour of opening on "全部". Existing ways of opening the screen must keep working unchanged.

Today `initView` wires the title bar, calls `initTabs`, and then adds two listeners. The `TabSelectedListener` moves `binding.viewpage` to the selected tab position. The `PageChangeListener` selects the tab at the new page position. Nothing after that chooses a page, so the pager stays on item 0 after its adapter is set. The TabLayout auto-selects the first tab it is given, so the screen always opens on "全部". The activity reads nothing from its launching intent.

The need comes from the job of the screen itself. It is a list split by rescue type, and callers open it after actions that often concern one type. Both known callers open it through `ActJumpHelper.jumpActivity(this, OrderListActivity.class)`, which carries no extras. Whatever I add therefore has to default to exactly what those calls get now.

I will define a public intent extra key, `EXTRA_TAB_POSITION`, whose value is a tab index using the same positions as `tabList`. I will also add a small static `start(Context, int)` that builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from a plain context would otherwise fail. This needs imports for `Activity`, `Context` and `Intent`.

A helper, `resolveInitialTab`, reads the extra with a default of 0. It returns 0 for anything below 0 or at or above `tabList.size()`. At the end of `initView` I then call `binding.viewpage.setCurrentItem(initialTab, false)` when that differs from the current item.

I prefer this to the other route the code suggests, calling `binding.tabLayout.selectTab(...)` and letting the tab listener move the pager. That listener calls `setCurrentItem` with the default smooth scroll, so opening on tab 7 would visibly slide across seven pages. Driving the pager directly with smooth scroll off jumps straight to the page. The existing page listener then selects the matching tab, which keeps the two-way sync as the single place where tab and page are reconciled. Passing a rescue type name instead of an index would couple callers to the Chinese labels, and the index is already what each `OrderListFragment` receives.

Ordering matters. The jump has to come after the page listener is registered, or the tab strip would stay on "全部" while the pager shows another page. It also has to come after `initTabs`, because the adapter must hold all ten fragments before the item can be set. The guard against the current item avoids a pointless call when the request is 0. In that case no page-selected event fires, but tab 0 is already selected by the TabLayout, so the two still agree.

For bounds, a negative value, a value of 10 or more, or a missing extra all resolve to 0. Only 0 through 9 are honoured, because `tabList` holds ten labels. For example, an intent with the extra set to 3 opens today on "全部" at position 0. With the change it opens on "加油车", with the pager at item 3 and tab 3 selected. An intent with the extra set to 12 opens on "全部" both today and afterwards. The existing `jumpActivity` calls carry no extra and still land on position 0.

No other part of the file has to change. The listeners keep their behaviour, `initTabs` still rebuilds tabs and fragments at matching positions, and the comment on `tabList` about index 0 being "全部" stays true. I document the fallback on the new constant so callers know what out-of-range values do.

A test should launch the activity with the extra at a mid value such as 5 and assert that both `getCurrentItem()` and `getSelectedTabPosition()` are 5. It should launch with no extra and with 10 and assert both are 0. It should also check that launching from an application context through `start` does not fail because of the missing task flag.

@@ -4,6 +4,10 @@
  * keep the selected tab and the visible page in step in both directions.
  */
 package com.dalvirex.emergencyrescue.ui.activity.order;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +33,26 @@
     private ArrayList<String> tabList = new ArrayList<>(Arrays.asList("全部", "拖车", "吊车", "加油车", "电源车", "救护车", "推土机",
             "抽水机", "直升机", "无人机"));
 
+    /**
+     * Intent extra naming the tab position to show first; missing or out-of-range values fall
+     * back to 0 ("全部").
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
     private TabFragmentPageAdapter pageAdapter;
+
+    /**
+     * Opens the order list with the tab at {@code tabPosition} selected, using the same positions
+     * as tabList.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData() {
@@ -49,6 +72,12 @@
         binding.viewpage.addOnPageChangeListener(new PageChangeListener(position -> {
             binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
         }));
+        // Jump straight to the requested tab without animating across the pages in between; the
+        // page listener above then selects the matching tab.
+        int initialTab = resolveInitialTab();
+        if (initialTab != binding.viewpage.getCurrentItem()) {
+            binding.viewpage.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initTabs() {
@@ -69,6 +98,18 @@
         }
     }
 
+    /**
+     * Reads the requested start tab from the launching intent, falling back to 0 when the extra is
+     * absent or outside the range of tabList.
+     */
+    private int resolveInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= tabList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public ActivityOrderListBinding getBinding() {
         return ActivityOrderListBinding.inflate(getLayoutInflater());
